Switching screens in the calendar is abrupt. Every screen change swaps the visible view and the title bar in a single frame. `chgtoView` accepts an animation argument, and every caller passes 1, but the value is never used. Going deeper (opening a detail, the about page or an add form) should slide the new screen in from the right. Going back, including the 日历 tab, should slide it in from the left. During a slide the old title and buttons should fade out while the new ones fade in. Touches should be ignored until the slide finishes. `curView` must still change immediately, so callers and tests see the new screen id at once.

Every screen change goes through `show(id)`. It stores the id in `curView`, sets exactly one child VISIBLE and the rest GONE, resets an add form if one is opened, and calls `refreshCurrentView()`. `chgtoView(anim, from, to)` records `backTo[to] = from` and calls `show(to)`, so its `anim` argument is thrown away. The program passes 1 everywhere: the display screen opens a reminder with `chgtoView(1, 1, 7)`, the month view opens a day with `chgtoView(1, 0, 9)`, and `tab()` uses `chgtoView(1, DR.V_HOME, DR.V_DISPLAY)`. The callers already ask for an animation, and the layout is the natural place to provide one, because it owns every screen and the bars.

I give `anim` a meaning that keeps today's argument valid. 0 means no animation and 1 means push, where the new screen enters from the right and the old one leaves to the left. I add 2 for pop, the mirror image. These become `ANIM_NONE`, `ANIM_PUSH` and `ANIM_POP`. Any other non-zero value slides like a push. `show(int id)` stays as a one-argument overload that passes `ANIM_NONE`, so the constructor's first `show(DR.V_HOME)` still appears without motion. `back()` calls `show(backTo[curView], ANIM_POP)`.

I considered two ways to drive the motion. Android's view Animation classes would move the drawing but not the views. Moving the views through translation is simpler to reason about here: while a slide runs, both screens are real VISIBLE children, and the title bar in `dispatchDraw` is still painted over them. I drive it myself. A Runnable posted with `postDelayed` every `ANIM_FRAME` (16 ms) reads `SystemClock.uptimeMillis()` against the start time, turns the elapsed part of `ANIM_TIME` (260 ms) into an eased progress `1 - (1 - t)²`, and sets `setTranslationX` on the incoming and outgoing views.

Both screens move by a full `fw`. The incoming one travels from ±fw to 0 while the outgoing one travels from 0 to ∓fw. They never overlap, so the child order of the FrameLayout doesn't matter. I don't need `bringChildToFront`, which would reorder the children that `show()` iterates. The outgoing view is 0 to fw wide and the incoming one starts at fw. The taller `vdisplay` (height fh) and the others (height ch) can share a slide without trouble.

Here is a worked example at fw 1080. A push at t 0.5 gives progress 0.75, so the new screen sits at x 1080·0.25 = 270 and the old one at −810. A pop at the same moment puts the new screen at −270 and the old one at 810. At t ≥ 1 the step ends the slide: both translations go back to 0, the outgoing view becomes GONE, and the pending callback is removed. Today the same calls jump straight to the end state in one frame.

There is one trap in this class. `invalidate()` is overridden to also call `vmain.vmonth.reDraw()`, `vmain.vweek.reDraw()` and invalidate the display and detail views. Calling it every 16 ms would redraw the month and week grids for nothing. The frame step and the end of a slide therefore call `super.invalidate()`, which only repaints this layout's own drawing. That drawing is the bars, which is all the fading title needs. Translation changes already invalidate the moved children.

The title bar is the part that looks worst in a slide. The title text and the buttons come from `curView`, and `curView` changes at the very start. I split the drawing into a `titleOf(id)` helper that holds the existing choice between `monthTitle`, `weekTitle`, 日程/日记 and `TITLES`, and a helper that draws one title and its buttons at a given opacity. `leftButton()` and `rightButton()` take the screen id instead of reading `curView`. `onTouchEvent` passes `curView` to them, so its region logic is unchanged.

During a slide, `dispatchDraw` draws the old screen's bar at 1 − progress and the new one at progress. The text alpha is scaled from `Color.alpha(DR.CLR_C_B1)`, and the bitmaps use a private `bmPaint` whose alpha is set per pass. `drawButton` used a null paint. `paint` is the shared `PaintUtil.paint`, so afterwards I set it back to `DR.CLR_C_B1`, which is the state it was left in before. Only `curView`'s buttons can show the pressed drawable.

The old title has to be captured before anything changes. The display screen's title reads `DR.BT_TOUCH_INDEX`, and `show()` sets that to 0 when going home. So `show()` computes `titleOf(curView)` first and hands it to the slide. `tab()` also assigned `DR.BT_TOUCH_INDEX = index` before calling `show(DR.V_HOME)`, which would make a leaving 日程 screen fade out labelled 日记. For index 0 I call `show(DR.V_HOME, ANIM_POP)` before that assignment. This is safe because `show()` sets the index to 0 for home anyway, and `vdisplay.lastBtIndex` is still saved first. The 日历 tab now slides home in from the left, which matches its place as the leftmost tab and mirrors the push that the 日程 and 日记 tabs already request.

Several edge cases decide when no slide runs at all. If the old and new ids share a view, there is nothing to slide. That covers the three detail ids, which all map to `vdetail`, and switching between 日程 and 日记 on the display screen, where `vdisplay.chgData` handles its own change. If `views[from]` is null nothing slides, as a guard for ids that have no view. The slide is also skipped while `getWindowToken()` is null, because without a window no frames arrive and the old screen would stay visible.

A second `show()` during a slide is another edge case: a quick back press, or `VAdd` calling `back()` right after saving. `show()` first jumps the running slide to its end, so at most two screens are ever visible. If the target is the screen that was sliding out, the visibility loop makes it VISIBLE again and a fresh slide starts from the other one.

`curView`, the form resets and `refreshCurrentView()` all still happen synchronously inside `show()`, and `backTo` inside `chgtoView` before it. A test asserting `assertEquals(DR.V_DISPLAY, vrl.curView)` right after an action, or calling `back()` and checking state, sees what it sees today. `destory()` also ends any slide so that no callback outlives the activity.

Touches during a slide are a new hazard. Today a tap applies to a screen that is already fully in place. Mid-slide, a tap could hit a half-visible list or the title bar of the wrong screen. `onInterceptTouchEvent` returns true whenever a slide runs. Children then get ACTION_CANCEL for a gesture in progress, and the gesture comes to `onTouchEvent`. There it clears `press` and returns true without acting. Outside a slide, the bar regions behave exactly as before: at fw 1080, a release at x 200 in the title bar is still region 1 on a screen with a back button.

A test should pin down a few things. After `chgtoView(1, DR.V_HOME, DR.V_ABOUT)` on an attached layout, `curView` is the about id immediately, and both `vmain` and `vabout` are VISIBLE until `ANIM_TIME` passes, after which only `vabout` is. A second `show()` mid-slide leaves exactly one view VISIBLE with translation 0 once it completes. `chgtoView(1, 1, 7)` followed by `chgtoView(1, 7, 9)` starts no slide in the second call, because both ids use `vdetail`.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -65,6 +67,33 @@
 	ImgMng im;
 	// 1 the left button of the title bar, 2 the right one, 3 the bottom bar
 	int press;
+	/**
+	 * Values of the anim argument of chgtoView and show. With ANIM_PUSH the new screen comes in
+	 * from the right while the old one leaves to the left, as when going deeper. ANIM_POP is the
+	 * mirror image, used when going back. Any other non-zero value slides like ANIM_PUSH.
+	 */
+	static final int ANIM_NONE = 0, ANIM_PUSH = 1, ANIM_POP = 2;
+	/**
+	 * Length of a slide in milliseconds, and the delay between two of its frames.
+	 */
+	static final int ANIM_TIME = 260, ANIM_FRAME = 16;
+	// The screen id that was showing when the running slide began, or -1 while nothing slides.
+	int animFrom = -1;
+	int animDir;
+	long animStart;
+	// 0 when the slide begins and 1 when it ends, already eased
+	float animProgress;
+	// The title of animFrom as it read when the slide began
+	String animTitle;
+	View animIn, animOut;
+	// Draws the title bar buttons with the opacity of their fading title.
+	Paint bmPaint = new Paint();
+	final Runnable animStep = new Runnable() {
+		@Override
+		public void run() {
+			stepAnim();
+		}
+	};
 
 	public VRL(DCalendarAt at, int fw, int fh) {
 		super(at);
@@ -107,10 +136,22 @@
 	public void chgtoView(int anim, int from, int to) {
 		// Going back from to returns to from. A later visit through another route overwrites this.
 		backTo[to] = from;
-		show(to);
+		show(to, anim);
 	}
 
 	void show(int id) {
+		show(id, ANIM_NONE);
+	}
+
+	// anim is one of ANIM_NONE, ANIM_PUSH and ANIM_POP. curView changes at once; only the
+	// picture slides.
+	void show(int id, int anim) {
+		// A slide that is still running jumps to its end, so at most two screens are ever
+		// visible.
+		endAnim();
+		// Taken before BT_TOUCH_INDEX can change, since the display screen's title depends on it.
+		String fromTitle = titleOf(curView);
+		int from = curView;
 		curView = id;
 		// Coming home always makes 日历 the selected tab.
 		if (id == DR.V_HOME)
@@ -123,14 +164,75 @@
 		else if (id == DR.V_DIARY_ADD)
 			vdiaryAdd.reset();
 		refreshCurrentView();
+		startAnim(anim, from, fromTitle);
 	}
 
 	public void back() {
-		// Back on the home screen finishes the activity.
+		// Back on the home screen finishes the activity. Any other screen slides away to the
+		// right.
 		if (curView == DR.V_HOME)
 			at.finish();
 		else
-			show(backTo[curView]);
+			show(backTo[curView], ANIM_POP);
+	}
+
+	// Starts sliding from the screen from to curView. show() has already made curView the only
+	// visible screen.
+	void startAnim(int anim, int from, String fromTitle) {
+		View in = views[curView], out = views[from];
+		// Nothing slides when no slide is asked for, when both ids share one view like the three
+		// detail screens, or while the layout is not attached and no frames would be drawn.
+		if (anim == ANIM_NONE || out == null || out == in || getWindowToken() == null)
+			return;
+		animFrom = from;
+		animDir = anim;
+		animTitle = fromTitle;
+		animIn = in;
+		animOut = out;
+		// The old screen stays visible until the slide ends.
+		out.setVisibility(VISIBLE);
+		animStart = SystemClock.uptimeMillis();
+		applyAnim(0);
+		postDelayed(animStep, ANIM_FRAME);
+	}
+
+	void stepAnim() {
+		if (animFrom < 0)
+			return;
+		float t = (SystemClock.uptimeMillis() - animStart) / (float) ANIM_TIME;
+		if (t >= 1) {
+			endAnim();
+			return;
+		}
+		applyAnim(t);
+		postDelayed(animStep, ANIM_FRAME);
+	}
+
+	// t is the elapsed part of ANIM_TIME, from 0 to 1.
+	void applyAnim(float t) {
+		// Eases out: the screens move fast at first and settle slowly.
+		animProgress = 1 - (1 - t) * (1 - t);
+		// Both screens move by the full width, so they never overlap.
+		float dx = fw * (animDir == ANIM_POP ? -1 : 1);
+		animIn.setTranslationX(dx * (1 - animProgress));
+		animOut.setTranslationX(-dx * animProgress);
+		// Only the bars need repainting for the fading titles. This class's invalidate() would
+		// also redraw the month and week on every frame.
+		super.invalidate();
+	}
+
+	// Puts a running slide in its end state. Does nothing when no slide runs.
+	void endAnim() {
+		if (animFrom < 0)
+			return;
+		removeCallbacks(animStep);
+		animIn.setTranslationX(0);
+		animOut.setTranslationX(0);
+		animOut.setVisibility(GONE);
+		animIn = animOut = null;
+		animTitle = null;
+		animFrom = -1;
+		super.invalidate();
 	}
 
 	@Override
@@ -144,11 +246,13 @@
 		// The previous tab is saved before the new index replaces it, so the direct switches
 		// between 日程 and 日记 below can be detected.
 		vdisplay.lastBtIndex = DR.BT_TOUCH_INDEX;
+		if (index == 0) {
+			// show() makes 日历 the selected tab itself. The index is left alone until then so a
+			// leaving display screen keeps its own title while it fades.
+			show(DR.V_HOME, ANIM_POP);
+			return;
+		}
 		DR.BT_TOUCH_INDEX = index;
-		if (index == 0) {
-			show(DR.V_HOME);
-			return;
-		}
 		vdisplay.btIndex = index;
 		if (vdisplay.lastBtIndex == 1 && index == 2)
 			vdisplay.chgData(0);
@@ -170,17 +274,15 @@
 		canvas.drawLine(0, tth - 1, fw, tth - 1, paint);
 		canvas.drawLine(0, fh - bth, fw, fh - bth, paint);
 
-		// Home shows the month or week title depending on the pager page. The display screen names
-		// its tab. Every other screen uses TITLES.
-		String title = curView == DR.V_HOME ? (vmain.homeChildView == 0 ? monthTitle : weekTitle)
-				: curView == DR.V_DISPLAY ? (DR.BT_TOUCH_INDEX == 1 ? "日程" : "日记") : TITLES[curView];
+		// While a screen slides in, the title and buttons of the screen it replaces fade out over
+		// those of curView, which fade in.
+		if (animFrom >= 0) {
+			drawTitleBar(canvas, animFrom, animTitle, 1 - animProgress);
+			drawTitleBar(canvas, curView, titleOf(curView), animProgress);
+		} else
+			drawTitleBar(canvas, curView, titleOf(curView), 1);
+		// paint is shared, so it is left opaque in the title colour.
 		paint.setColor(DR.CLR_C_B1);
-		paint.setTextSize(PaintUtil.fontS_2);
-		canvas.drawText(title, (fw - paint.measureText(title)) / 2f, tth / 2 + PaintUtil.fontHH_2, paint);
-		if (leftButton() != 0)
-			drawButton(canvas, leftButton() + (press == 1 ? 1 : 0), lrMargin);
-		if (rightButton() != 0)
-			drawButton(canvas, rightButton() + (press == 2 ? 1 : 0), -1);
 
 		for (int i = 0; i < 3; i++) {
 			Bitmap bm = im.getBmId(TABS[i][DR.BT_TOUCH_INDEX == i ? 1 : 0]);
@@ -189,19 +291,41 @@
 		}
 	}
 
-	// x < 0 puts the button at the right end
+	// Home shows the month or week title depending on the pager page. The display screen names
+	// its tab. Every other screen uses TITLES.
+	String titleOf(int view) {
+		return view == DR.V_HOME ? (vmain.homeChildView == 0 ? monthTitle : weekTitle)
+				: view == DR.V_DISPLAY ? (DR.BT_TOUCH_INDEX == 1 ? "日程" : "日记") : TITLES[view];
+	}
+
+	// Draws title and the buttons of the screen view with an opacity from 0 to 1.
+	void drawTitleBar(Canvas canvas, int view, String title, float alpha) {
+		paint.setColor(DR.CLR_C_B1);
+		paint.setAlpha((int) (Color.alpha(DR.CLR_C_B1) * alpha));
+		paint.setTextSize(PaintUtil.fontS_2);
+		canvas.drawText(title, (fw - paint.measureText(title)) / 2f, tth / 2 + PaintUtil.fontHH_2, paint);
+		bmPaint.setAlpha((int) (255 * alpha));
+		// Only the buttons of curView can show as pressed.
+		int pressed = view == curView ? press : 0;
+		if (leftButton(view) != 0)
+			drawButton(canvas, leftButton(view) + (pressed == 1 ? 1 : 0), lrMargin);
+		if (rightButton(view) != 0)
+			drawButton(canvas, rightButton(view) + (pressed == 2 ? 1 : 0), -1);
+	}
+
+	// x < 0 puts the button at the right end. The opacity is that of bmPaint.
 	void drawButton(Canvas canvas, int id, int x) {
 		Bitmap bm = im.getBmId(id);
-		canvas.drawBitmap(bm, x < 0 ? fw - lrMargin - bm.getWidth() : x, tth / 2 - bm.getHeight() / 2, null);
-	}
-
-	// the _n drawable of each button; its _s follows it in R
-	int leftButton() {
-		return curView == DR.V_HOME || curView == DR.V_DISPLAY ? 0 : R.drawable.back_n;
-	}
-
-	int rightButton() {
-		switch (curView) {
+		canvas.drawBitmap(bm, x < 0 ? fw - lrMargin - bm.getWidth() : x, tth / 2 - bm.getHeight() / 2, bmPaint);
+	}
+
+	// the _n drawable of each button of the screen view; its _s follows it in R
+	int leftButton(int view) {
+		return view == DR.V_HOME || view == DR.V_DISPLAY ? 0 : R.drawable.back_n;
+	}
+
+	int rightButton(int view) {
+		switch (view) {
 		case DR.V_HOME:
 			return R.drawable.set_n;
 		case DR.V_DISPLAY:
@@ -215,18 +339,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Only touches in the bars are taken from the children, and those gestures go to
-		// onTouchEvent.
-		return ev.getY() < tth || ev.getY() >= fh - bth;
+		// Touches in the bars are taken from the children, and those gestures go to
+		// onTouchEvent. While a slide runs every touch is taken, so neither screen reacts to it.
+		return animFrom >= 0 || ev.getY() < tth || ev.getY() >= fh - bth;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Touches during a slide are swallowed, and a press begun before it is dropped.
+		if (animFrom >= 0) {
+			press = 0;
+			return true;
+		}
 		float x = ev.getX(), y = ev.getY();
 		// 3 is the bottom bar and 0 is the content. In the title bar, 1 is the left quarter and 2
 		// the right quarter, each only when that button exists. At fw 1080, x 200 in the title bar
 		// gives 1 on a screen with a back button.
-		int region = y >= fh - bth ? 3 : y >= tth ? 0 : x < fw / 4 && leftButton() != 0 ? 1 : x > fw * 3 / 4 && rightButton() != 0 ? 2 : 0;
+		int region = y >= fh - bth ? 3 : y >= tth ? 0 : x < fw / 4 && leftButton(curView) != 0 ? 1 : x > fw * 3 / 4 && rightButton(curView) != 0 ? 2 : 0;
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			press = region;
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -329,6 +458,7 @@
 	}
 
 	public void destory() {
+		endAnim();
 		vmain.vmonth.destroy();
 	}
 }
